The difficulty menu can only be used by touch. Every key event is reported as unhandled, so a player on a device with a D-pad, trackball or keyboard cannot pick a difficulty at all. The screen should also work from the keys. Up and down should move a visible highlight through the four difficulty buttons. The centre or enter key should confirm the highlighted one. The number keys 1 to 4 should pick easy to god directly. Touch should keep working exactly as it does now, and touching the screen should drop any key highlight.

Today the screen builds four difficulty buttons in its constructor: easy, normal, hard and god. Each has its own anonymous click listener that calls `game.setDificult` with its constant and then `game.NextScreen()`. The screen is the input processor, but only `touchDown` and `touchUp` do anything, and both forward to the stage. `keyDown`, `keyUp` and `keyTyped` all return false, and the header comment says so: keys, drags and scrolls are reported as unhandled. So the screen has no way to be driven without a touchscreen. That is a real gap for an Android game, because many devices of this era have a D-pad or trackball, and some have no usable touch for the player at all.

The feature I want is keyboard and D-pad navigation that lives entirely in this screen. It needs a notion of which button currently has key focus. It needs a way to move that focus, a visible highlight on the focused button, a way to confirm, and direct number-key shortcuts. Confirming with a key must do exactly what a click does, so the screen that comes next sees the same difficulty through `getDificult`.

To confirm and to click the same way, I pull the two calls each listener makes into one private method, `chooseDificult`. The four listeners then call it with their constant, and the key handler calls it with the focused entry. The ordering comment on the easy listener, which says the difficulty is set before `NextScreen`, moves onto that method, where it stays true for every path. I considered leaving the listeners alone and having the key handler call `setDificult` and `NextScreen` itself. That would duplicate the ordering rule in a fifth place, and a later change to what choosing a difficulty means could easily miss it.

The key handler works by index, so I need the buttons and their difficulties in an indexable form. Two parallel arrays, `btnDificults` and `dificults`, are filled at the end of the constructor once all four buttons exist. They follow build order: easy, normal, hard, god. The existing `btnEasy`, `btnNormal`, `btnHard` and `btnGod` fields stay, since they are what the arrays hold. I leave the unused `btnBack` field alone too, because nothing in this task needs it. I could instead have folded the four construction blocks into one loop over the `Assets.EnumImgDificult` values. But that touches sprite lookup and layout, which work today, and it would change far more than the input side needs.

Direction needs care. The constructor starts `y` at 200 and adds each sprite's height plus the gap before placing the next button, so the index and `y` grow together. The stage is probably y-up, like the rest of the scene2d stage, so god sits highest and easy lowest. I therefore map up to a higher index and down to a lower one, and say so in a comment, so a later change to the layout order knows to revisit it. When nothing is focused yet, the first up press focuses easy, the bottom button, and the first down press focuses god, the top one. The highlight then appears where the player's movement starts, instead of jumping. Movement wraps at both ends. I compute the index as the double modulo `((index % count) + count) % count`, so moving down from easy at index 0 gives -1 and lands on god at 3, not on a negative index.

For the keys themselves I use `Input.Keys` constants and test them with an if chain, not a switch. In this library some constants share a value: `UP` is the same code as `DPAD_UP`, and `CENTER` the same as `DPAD_CENTER`. A switch naming both would not compile, and someone adding the alias later would hit that. I test `DPAD_UP` and `DPAD_DOWN`, which cover the arrow keys on keyboards as well. For confirmation I take `ENTER` or `DPAD_CENTER`. If nothing is focused, confirmation returns false and does nothing, so a stray enter press never silently picks easy. The number keys `NUM_1` to `NUM_4` are consecutive codes, so `keycode - Input.Keys.NUM_1` gives an index. Any index from 0 to 3 picks that difficulty straight away. Any other key still returns false, as all keys did before.

The highlight uses the actor's `color`. The buttons are actors, since they are passed to `stage.addActor`, and the actor fields are public here, as the direct writes to `imgBack.touchable`, `width`, `height` and `y` show. The focused button is set to a warm tint, 1, 1, 0.5, and every other button goes back to plain white. This only shows if the engine `Button` draws with its actor colour, which it probably does if it builds on the library's image drawing. That still has to be checked on a device. Resetting the others to white assumes the buttons are white by default, which is how every stage actor starts.

Touch has to keep behaving as it does. The `touchDown` and `touchUp` forwarding to the stage stays unchanged, so clicks still need both events. I add one thing: `touchDown` first clears the key focus. A player who navigates with the D-pad and then taps sees the tint disappear instead of a stale highlight hanging on one button. Clearing the focus sets the index back to -1 and restores white on all four buttons. It then falls through to the same `stage.touchDown` call with the same return value.

The header comment at the top now claims keys are unhandled, which stops being true. I rewrite that sentence to describe the arrow, confirm and number-key behaviour and to say that drags and scrolls are still unhandled. The `Input` import is the only new import. `Gdx` and `InputProcessor` were already there.

Some examples. Today, pressing down on the D-pad calls `keyDown` and returns false, and nothing on screen changes. With the change, the first down press sets `focused` to 3, tints `btnGod`, and returns true. A second down press moves to 2 and tints `btnHard` while `btnGod` returns to white. Pressing the centre key then calls `chooseDificult(MainClass.Dificults.HARD)`, which stores HARD and calls `NextScreen`, exactly what tapping the hard button does. Pressing the 2 key from any state gives index 1 and picks NORMAL at once. Today that same press returns false.

A second case is the wrap and the guard. With easy focused at index 0, pressing down gives `setFocused(-1)`, which with a count of 4 lands on index 3, god. Pressing enter right after the screen appears, before any arrow, finds `focused` at -1 and returns false. No difficulty is set and no screen change happens, which matches the current behaviour for that key.

Edge cases beyond these are few. `keyUp` and `keyTyped` stay false, so confirming on key down cannot double-fire. A number key above 4 falls outside the array bound check and returns false. The arrays are filled before the constructor returns, so no key event can reach a null array unless input is routed to the screen during construction, and that probably does not happen. `touchDragged`, `touchMoved` and `scrolled` are untouched.

A test should pin down a few behaviours. A fresh screen has no focus, and enter does nothing. Up then down, starting from nothing, visits easy and then god by wrapping. Each number key from 1 to 4 stores the matching difficulty before `NextScreen` is called. A touch down after key navigation leaves every button white, while the stage still receives the touch.

@@ -3,11 +3,14 @@
  * column. Each button stores its difficulty on the shared MainClass and asks it for the next
  * screen. The constructor builds the whole stage once, and render then acts and draws it every
  * frame. Only touchDown and touchUp reach the stage, so button clicks rely on both being
- * forwarded. Keys, drags and scrolls are reported as unhandled.
+ * forwarded. The difficulty buttons can also be driven from the keys: up and down move a tinted
+ * focus between them, enter or the D-pad centre confirms it, and the number keys 1 to 4 pick
+ * easy to god directly. Drags and scrolls are reported as unhandled.
  */
 package com.elbevan.games.android.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,6 +28,13 @@
 	private Button btnNormal;
 	private Button btnHard;
 	private Button btnGod;
+	
+	// The difficulty buttons in the order they are built, matched one to one with dificults.
+	private Button[] btnDificults;
+	private MainClass.Dificults[] dificults;
+	
+	// Index into btnDificults of the button focused from the keys, or -1 while none is.
+	private int focused = -1;
 	
 	public DifficultSelect(int width, int height, MainClass app) {
 		super(width, height ,app);
@@ -62,10 +72,7 @@
 			
 			@Override
 			public void onClick(Button button) {
-				// The difficulty is set before NextScreen, so whichever screen comes next already
-				// sees it through getDificult.
-				game.setDificult(MainClass.Dificults.EASY);
-				game.NextScreen();
+				chooseDificult(MainClass.Dificults.EASY);
 			}
 		};
 		
@@ -79,8 +86,7 @@
 			
 			@Override
 			public void onClick(Button button) {
-				game.setDificult(MainClass.Dificults.NORMAL);
-				game.NextScreen();
+				chooseDificult(MainClass.Dificults.NORMAL);
 			}
 		};
 		y+=imgBtnNormal.getHeight() + espacioEntreBotones;
@@ -93,8 +99,7 @@
 			
 			@Override
 			public void onClick(Button button) {
-				game.setDificult(MainClass.Dificults.HARD);
-				game.NextScreen();
+				chooseDificult(MainClass.Dificults.HARD);
 			}
 		};
 		y+=imgBtnHard.getHeight() + espacioEntreBotones;
@@ -106,12 +111,46 @@
 			
 			@Override
 			public void onClick(Button button) {
-				game.setDificult(MainClass.Dificults.GOD);
-				game.NextScreen();
+				chooseDificult(MainClass.Dificults.GOD);
 			}
 		};
 		y+=imgBtnGod.getHeight() + espacioEntreBotones;
 		stage.addActor(btnGod);
+		
+		btnDificults = new Button[] { btnEasy, btnNormal, btnHard, btnGod };
+		dificults = new MainClass.Dificults[] { MainClass.Dificults.EASY, MainClass.Dificults.NORMAL,
+				MainClass.Dificults.HARD, MainClass.Dificults.GOD };
+	}
+
+	// The difficulty is set before NextScreen, so whichever screen comes next already sees it
+	// through getDificult. Button clicks and key presses both end here.
+	private void chooseDificult(MainClass.Dificults dificult) {
+		game.setDificult(dificult);
+		game.NextScreen();
+	}
+	
+	// Moves the key focus to the given index, wrapping around at both ends, and tints the
+	// focused button so the choice can be seen before it is confirmed.
+	private void setFocused(int index) {
+		int count = btnDificults.length;
+		focused = ((index % count) + count) % count;
+		updateHighlight();
+	}
+	
+	// Drops the key focus, for example when the player goes back to touching the screen.
+	private void clearFocused() {
+		focused = -1;
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		for (int i = 0; i < btnDificults.length; i++) {
+			if (i == focused) {
+				btnDificults[i].color.set(1f, 1f, 0.5f, 1f);
+			} else {
+				btnDificults[i].color.set(1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +169,29 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// y grows with each button built, so higher indexes sit higher on the stage: up moves
+		// towards god and down towards easy. With no focus yet, up starts at easy and down at god.
+		if (keycode == Input.Keys.DPAD_UP) {
+			setFocused(focused < 0 ? 0 : focused + 1);
+			return true;
+		}
+		if (keycode == Input.Keys.DPAD_DOWN) {
+			setFocused(focused < 0 ? btnDificults.length - 1 : focused - 1);
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+			if (focused < 0) {
+				return false;
+			}
+			chooseDificult(dificults[focused]);
+			return true;
+		}
+		// The number keys are consecutive codes, so 1 picks easy up to 4 for god.
+		int index = keycode - Input.Keys.NUM_1;
+		if (index >= 0 && index < dificults.length) {
+			chooseDificult(dificults[index]);
+			return true;
+		}
 		return false;
 	}
 
@@ -150,6 +212,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Touching the screen drops any key focus so no stale tint is left on a button.
+		clearFocused();
 		// The click listeners live on Buttons inside the stage, so both the press here and the
 		// release in touchUp must be passed on.
 		return stage.touchDown(x, y, pointer, button);
